The contact screen shows the device details that a support agent usually asks for, such as the software version and serial number, but there is no way to get them off the screen as text. Users have to retype long values by hand, which invites mistakes.

Let the user copy all the details at once from the action bar, each value with its label, or just one value by long-pressing its row. Briefly show what was copied. A row that is still asking for the phone permission has no value yet, so its prompt text must never be copied.

The contact screen builds its device rows in refreshDeviceInfo. Today the loop takes each entry of mInfos, asks getViewByInfoType for a view and hands that view straight to parentLayout. The rows get no interaction of their own at this point, so a user can look at a serial number but cannot take it anywhere. On a screen whose purpose is contacting someone about a device, that is an awkward place to stop.

The action bar offers no help either. In onOptionsItemSelected the only item handled here is android.R.id.home, which goes back, and everything else falls through to the superclass. That switch is the natural place for a copy action, and an options menu item is the most discoverable one, because it sits in plain view and covers the whole list with one tap.

I want two gestures, since they serve different needs. Someone writing an email wants every detail with its label, so the reader knows which number is which. Someone filling in a form with a single serial field wants the bare value and nothing around it. So the menu item copies labelled lines, and a long press on a row copies only that row's value.

The main design question is where the copied text comes from. One option is to pull the value lookup out of getViewByInfoType into a method that both the rows and the copy action call. That means reworking code that mixes labels, values and a click listener, and it queries the device a second time. Reading the text from the rows already on screen is smaller, and it guarantees that what lands on the clipboard is exactly what the user sees.

Reading from the screen has one trap. When the phone permission is missing, the value view holds the devices_info_get_permission text, which is a prompt and not a value. Copied blindly, a support agent would receive an invitation to tap something in place of a device id. The copy code therefore needs to tell a prompt row from a real one.

I could compare the shown text with the prompt string, or check whether the value view is clickable. Both are indirect: the first ties the logic to a translated text, and the second breaks as soon as a value becomes clickable for some other reason. Marking the row with a tag in the same branch that sets the prompt states the fact where it is known. getRowValue then returns null for a tagged row and the shown text for any other.

The tag cannot go stale. refreshDeviceInfo calls removeAllViews and then adds newly built rows, so once the permission is granted and the list is refreshed, the prompt row is replaced by one that never passed through that branch. Nothing has to clear the mark, and no extra field has to be kept in step with the views.

Take a list with three rows: label "Serial" with value "ABC123", label "IMEI" holding the prompt, and label "Operator" with value "Foo". At present none of this can be copied through the rows or the menu. With the new code the menu item puts two lines on the clipboard, "Serial ABC123" and "Operator Foo", and the prompt row contributes nothing. The line break is only written when something is already collected, so there is no blank line at the start or in the middle.

With the same list, a long press on the first row copies "ABC123" without its label. A long press on the label side of the IMEI row finds a null value and returns false, so the press is not consumed and the clipboard keeps what it had. Pressing the prompt itself lands on a view with its own click listener, so the permission flow keeps working as it does now.

I separate label and value with a plain space. The label texts live in string resources, and some translations may already end in a colon, so adding one in code could double it. A space reads acceptably in both cases.

Wording is a constraint, because new visible strings would need translations outside this class. The platform already has a translated android.R.string.copy, which suits the menu item. For confirmation, a toast that shows the copied text itself needs no new string and tells the user more than a generic message would. For the full list it may be shortened on some platform versions, which is acceptable since the clipboard still holds everything.

The menu needs little care. onCreateOptionsMenu calls the superclass first, so any items the base class contributes remain, and then adds one item shown when there is room. Its id starts at Menu.FIRST, and I should check that the base class does not use the same id for an item of its own. The home case and the fallthrough to the superclass keep their behaviour. If the layout lacks the container, the copy method returns early, matching the null check that refreshDeviceInfo already makes.

Nothing changes for the code that opens this screen. The places I know of start the activity by class through an ordinary intent, and no new extra or result is introduced. All the new methods are private apart from the overridden menu callback, which the framework calls.

A test should pin down the prompt case first: with the permission missing, the copied text contains neither the prompt nor the device id label, while the other rows appear in display order, one per line. A second should check that a long press yields the bare value and that pressing the prompt row leaves the clipboard alone. A third should grant the permission, refresh the rows and confirm that the device id line now appears. It is also worth confirming by hand that the value view in the row layout does not swallow long presses itself, for instance by being selectable.

@@ -5,7 +5,8 @@
  * system settings shows up on return. Whether the log report entry is shown is decided off the
  * main thread by GTMUtils, and if it is not disabled there, by two system properties. Tapping the
  * device-id row starts a permission flow of dialogs, and the request result is recorded so later
- * taps can send the user to settings instead.
+ * taps can send the user to settings instead. The shown details can be copied to the clipboard,
+ * all together from the options menu or one value at a time by long-pressing its row.
  */
 package com.teltario.userfeedback;
 
@@ -13,6 +14,8 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,11 +30,13 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -82,6 +87,12 @@
     private static final int TYPE_IMEI = 2;
     private static final int TYPE_OPERATOR = 3;
     private static final int MY_PERMISSIONS_REQUEST_READ_PHONE = 0; /* Permission Request */
+    private static final int MENU_COPY_DEVICE_INFO = Menu.FIRST; /* Options menu item */
+    /**
+     * Tag set on a device info row that shows the permission prompt instead of a value, so that
+     * the prompt text is never copied.
+     */
+    private static final String PERMISSION_PROMPT_ROW = "permission_prompt_row";
     /**
      * Display order of the device info rows; refreshDeviceInfo inflates one row per entry in this
      * order.
@@ -163,11 +174,23 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_COPY_DEVICE_INFO:
+                copyAllDeviceInfo();
+                break;
             default:
                 handled = super.onOptionsItemSelected(item);
                 break;
         }
         return handled;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform string is already translated for every system language.
+        menu.add(Menu.NONE, MENU_COPY_DEVICE_INFO, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     /**
@@ -179,9 +202,68 @@
         if (parentLayout != null) {
             parentLayout.removeAllViews();
             for (int infos : mInfos) {
-                parentLayout.addView(getViewByInfoType(infos));
+                View row = getViewByInfoType(infos);
+                // A long press copies the bare value, ready to be pasted into a form field.
+                row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String value = getRowValue(v);
+                        if (value == null) {
+                            return false;
+                        }
+                        copyToClipboard(value);
+                        return true;
+                    }
+                });
+                parentLayout.addView(row);
             }
         }
+    }
+
+    /**
+     * Returns the value shown in a device info row, or null while the row holds the permission
+     * prompt.
+     */
+    private String getRowValue(View row) {
+        if (PERMISSION_PROMPT_ROW.equals(row.getTag())) {
+            return null;
+        }
+        TextView text_info_value = (TextView) row.findViewById(R.id.info_value);
+        return text_info_value.getText().toString();
+    }
+
+    /**
+     * Copies every row that has a value as one "label value" line, in display order; nothing
+     * happens if the layout lacks the container.
+     */
+    private void copyAllDeviceInfo() {
+        LinearLayout parentLayout = (LinearLayout) findViewById(R.id.devices_info_general_information);
+        if (parentLayout == null) {
+            return;
+        }
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < parentLayout.getChildCount(); i++) {
+            View row = parentLayout.getChildAt(i);
+            String value = getRowValue(row);
+            if (value == null) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            TextView text_info_type = (TextView) row.findViewById(R.id.info_type);
+            details.append(text_info_type.getText()).append(" ").append(value);
+        }
+        copyToClipboard(details.toString());
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it briefly, so the user sees what was copied.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(AppName, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -238,6 +320,7 @@
                 		// When the permission is missing the value turns into a tappable prompt;
                 		// tapping starts startPermissionAcquisitionFlow.
                 		text_info_value.setText(R.string.devices_info_get_permission);
+                		view.setTag(PERMISSION_PROMPT_ROW);
                 		text_info_value.setOnClickListener(new OnClickListener(){
 							@Override
 							public void onClick(View v) {
